Common request parameters can only be fixed values kept in a package-private map. Code outside the okhttp package has no supported way to add or drop one. Values that change between requests, such as a timestamp or a current token, cannot be common parameters at all, because whatever sits in the map is copied as it is. I want a public way to set and remove fixed common parameters safely from any thread. I also want a way to supply values that are computed fresh for each request. A caller's own entry with the same key must still win over both kinds.

Today `copyCommonParams` builds a new `TreeMap` and does a plain `putAll` from `commonParams`, which is a static `HashMap`. Both parameter builders start from this copy. The field has package visibility and the class offers no setter for it. The module setup in the parent package, which already calls `setSignSecret` and `setClientConfigurator`, therefore cannot register a common parameter. There is a second problem: the copy runs on whatever thread builds a request. A write to the `HashMap` from another thread at the same moment can corrupt the copy or throw `ConcurrentModificationException`. And because the map stores strings, any value has to be known when it is stored, so a per-request timestamp or a token that is refreshed later cannot be expressed.

I want two additions that fit the job this class already does, which is merging global parameters into per-request ones. The first is a pair of public static methods to set and remove a fixed entry. The second is a small provider interface, nested in the class, whose map is asked for on every copy. I nest it rather than using `java.util.function.Supplier`, because that type needs a newer Android API level than this code may target, and a named interface also documents the intent. The provider is held in a `volatile` static field, so a provider set on one thread is seen by request threads without extra locking.

For thread safety I lock on `commonParams` itself, both in `copyCommonParams` and in the new setter. Swapping the map for a `ConcurrentHashMap` would also work. But it rejects null keys and values, and it changes the type that other package code may write into directly. Locking on the existing instance leaves that contract alone. Writes made elsewhere in the package without the lock are probably rare setup-time writes, though that still has to be checked.

Order of precedence follows the existing comment, which says a caller's entry overrides a common one. Static entries are copied first, then provider entries, and the builders then apply the caller's map on top. So a dynamic value replaces a static one with the same key, and the request's own value replaces both. Provider entries with a null key or value are skipped. A null key would make `TreeMap.put` throw, and a null value would be dropped by serialization anyway. A provider that returns null is treated as having nothing to add.

The setter ignores a null key, because the copy into a `TreeMap` would throw on it. A null value removes the key, so callers can clear an entry with the same call they use to set it. `removeCommonParam` simply delegates to that path. Passing null to the provider setter stops using a provider.

Take an example. The static common map holds {a=1}, a provider returns {ts=100}, and the request passes {b=2}. Today the provider cannot exist, so the merged map is {a=1, b=2}. The unsigned serialization is a=1&b=2, and the hash covers only that. With the new code the copy yields {a=1, ts=100} and the merged map becomes {a=1, b=2, ts=100}. The signed string is a=1&b=2&ts=100, so the dynamic value is covered by the signature like any other entry. If the request itself passes {ts=5}, the result holds ts=5, because the caller's map is applied last.

Nothing changes for existing callers. With no provider and no new setter calls, `copyCommonParams` returns exactly the same map as before. The request classes and the post-parameter interceptor get the same results, and the signing and serialization formats stay as they are. I also extend the comment on `commonParams` to say that writes should go through the new setters, and I document when the provider is consulted.

A test should pin down four things. A static entry appears in the copy. A provider entry overrides a static one with the same key. A caller's entry overrides both. A provider entry with a null value is left out, and `setCommonParam(key, null)` removes the key. A concurrent test that keeps setting entries while repeatedly copying should finish without a `ConcurrentModificationException`.

@@ -34,8 +34,15 @@
     static HeaderProvider signer;
     /**
      * Copied first into each parameter map, so a caller's entry with the same key overrides it.
+     * Guarded by its own lock; change it through setCommonParam and removeCommonParam.
      */
     static final Map<String, String> commonParams = new HashMap<>();
+    /**
+     * Asked for fresh values every time a parameter map is built. Its entries are copied after
+     * commonParams, so they override a static entry with the same key, and a caller's entry still
+     * overrides both.
+     */
+    private static volatile CommonParamsProvider commonParamsProvider;
     static ReportListener reportListener;
     static ClientConfigurator clientConfigurator;
     /**
@@ -220,7 +227,20 @@
 
     public static TreeMap<String, String> copyCommonParams() {
         TreeMap<String, String> params = new TreeMap<>();
-        params.putAll(commonParams);
+        synchronized (commonParams) {
+            params.putAll(commonParams);
+        }
+        CommonParamsProvider provider = commonParamsProvider;
+        if (provider != null) {
+            Map<String, String> dynamic = provider.getParams();
+            if (dynamic != null) {
+                for (Map.Entry<String, String> entry : dynamic.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
         return params;
     }
 
@@ -229,6 +249,34 @@
      */
     public static void setSignSecret(String secret) {
         signSecret = secret;
+    }
+
+    /**
+     * 设置公共参数；value为null时移除该参数
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        setCommonParam(key, null);
+    }
+
+    /**
+     * Values from the provider are read on every request, for entries such as a timestamp or a
+     * token that change between requests. Pass null to stop using it.
+     */
+    public static void setCommonParamsProvider(CommonParamsProvider provider) {
+        commonParamsProvider = provider;
     }
 
 
@@ -252,4 +300,11 @@
         clientConfigurator = configurator;
     }
 
+    /**
+     * Supplies common parameters whose values are computed at request time.
+     */
+    public interface CommonParamsProvider {
+        Map<String, String> getParams();
+    }
+
 }
